The getView method of the hero list rows does too much in one body: it finds the row's child views, decides which place label to show and works out the state text, all mixed in with plain display calls. The knowledge that a row's tag holds its cached views is also repeated, with the same cast in getView and in getHeroInfo. Please simplify this so that getView reads as a short sequence of steps and the row-tag convention is kept in one place. What each row shows, and what getHeroInfo returns, must stay exactly the same.

The body of getView mixes three kinds of work. It prepares a row, either by inflating it and looking up eight child views or by reading the cached holder back; it makes decisions about the hero, namely where it is stationed and how its state is worded; and it pushes values into views. None of these is hard alone, but to see what a row displays I have to read past all the lookups and a full switch.

The first awkward spot is the holder variable. It starts as null, is assigned in one branch from a constructor and in the other from a cast of the row tag, and only then becomes usable. The two branches exist to reach the same end state: a row whose tag is a ViewHolder. If the null branch simply guarantees that state, one read after the branch serves both cases and the null initialiser has no purpose.

The second spot is the row tag itself. getView writes it and reads it with a cast, and getHeroInfo reads it again with the same cast. That is one convention spelled out in three places. Anyone changing what the row tag holds must find all of them, and a miss shows up only as a ClassCastException at run time, because getTag returns a plain Object.

So I put the convention into ViewHolder. A static attach takes a newly inflated row, performs the eight lookups and sets the tag; a static of takes a row and returns the holder from its tag. Both belong next to the fields they fill. getView then calls attach only when convertView is null, and of always.

The obvious alternative is a ViewHolder constructor that takes the row. I prefer not to, because declaring one removes the implicit no-argument constructor, and the class is package-private rather than private, so other code in the package could rely on it. A static method gives the same grouping and leaves construction as it is. It can also set the tag, which a constructor should not do quietly.

The lookups keep their ids and their order. heroTypeName is not assigned in the present branch, and attach does not assign it either. It may be a leftover, but whether it can go is a separate question, and I would rather not mix it with a change that promises no visible effect.

The third spot is the state text. The switch appends to a StringBuilder, yet each case appends exactly once and breaks, so nothing is ever built up; the builder is only a roundabout variable. A small getStateDesc that returns directly from each case says the same with less. The one thing the builder did quietly was supply an empty string when no case matched, so that needs an explicit default returning "".

Take a hero in state 1. Today the builder receives the result of StringUtil.color("守城中", "#947322"), and toString hands that text to setRichText on the state view. With getStateDesc, the same call is returned directly and reaches the same setRichText. For a state of 7, the present switch matches nothing, so the builder stays empty and setRichText gets ""; the new default also returns "". That matters because rows are recycled: leaving the view alone for an unknown state would show the previous hero's text.

Returning the result directly does depend on StringUtil.color giving back a String. It is probably so, since its result is fed to rich text through a builder, and the compiler settles the question at once if I am wrong. I pass the whole hero to getStateDesc rather than the bare state number, so the helper makes no claim about the exact numeric type getState returns.

The fourth spot is the place label. A fief id above zero starts an AddrLoader on the address view with the converted tile id and the byte value 2; anything else writes "庄园". I move this into bindAddress, which takes the address view and the hero. With a fief id of 0 the comparison fails, today and afterwards, and the label is "庄园"; with 15 the loader is constructed with fiefId2TileId(15) in both versions. The comparison stays strictly greater than zero.

I considered having bindAddress return a text, to mirror getStateDesc, but the two branches are not alike: one writes a label immediately, while the other hands the view to a loader that fills it in, probably later. A method that acts on the view is the honest shape for it. The call stays ahead of the level line, so the order in which a row is filled does not move either.

The stamina lines stay where they are. They are straight display calls with no branch, so another helper would only add a hop. The same goes for setting the level. My measure is whether a stretch contains a decision or a repeated convention, not how many lines it takes.

Callers should notice nothing. OtherAllHeroAdapter extends this class, overrides onClick and calls getHeroInfo, while OtherHeroListWindow constructs the adapter with a briefFiefInfoClient. getHeroInfo keeps its protected signature and still returns the hero stored on the portrait's tag; it only obtains the holder through ViewHolder.of. A view that lacks a ViewHolder tag fails as it does now: a null tag still leads to a NullPointerException, and a foreign tag to a ClassCastException. The two new adapter helpers are private and static, so they cannot collide with anything a subclass declares. The header comment describes how the row tag is handled, so I reword it to point at ViewHolder.

A test should pin the points where the shape changes. Calling getView with a null convertView and then again with the returned row should give back the same row with the same holder instance on its tag, and getHeroInfo should return the hero bound last. States 0, 1 and 2 should each give their own text, and an unknown state should clear a text left by an earlier binding. Fief ids 0 and -1 should both show "庄园", while 1 should take the loader path. These need Android views, so they probably belong in an instrumented test; short of that, scrolling a list long enough to recycle rows covers most of it.

@@ -1,7 +1,8 @@
 /*
  * Binds OtherHeroInfoClient items to hero_list_item rows, showing portrait, quality background,
- * name, level, state, stamina bar and where the hero is stationed. getView caches child views in a
- * ViewHolder on the row tag and stores the row's hero on the portrait view's tag. The single
+ * name, level, state, stamina bar and where the hero is stationed. ViewHolder caches a row's child
+ * views and is the only place that writes or reads the row tag; getView stores the row's hero on
+ * the portrait view's tag. The single
  * onClick, registered on every row, recovers the clicked hero through getHeroInfo and opens
  * ReviewHeroWindow for it. Subclasses can replace onClick and reuse getHeroInfo.
  */
@@ -35,6 +36,29 @@
         View powerBar;// 体力经验条
         TextView powerExpTxt;
         TextView addressName;// 守城地点
+
+        /**
+         * Looks up the child views of a newly inflated row and keeps them on the row's tag.
+         */
+        static void attach(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.generalIconBg = row.findViewById(R.id.generalIconBg);
+            holder.generalIcon = (ImageView) row.findViewById(R.id.generalIcon);
+            holder.heroName = (TextView) row.findViewById(R.id.heroName);
+            holder.lv = (TextView) row.findViewById(R.id.lv);
+            holder.powerExpTxt = (TextView) row.findViewById(R.id.powerExpTxt);
+            holder.state = (TextView) row.findViewById(R.id.state);
+            holder.addressName = (TextView) row.findViewById(R.id.addressName);
+            holder.powerBar = row.findViewById(R.id.powerBar);
+            row.setTag(holder);
+        }
+
+        /**
+         * Returns the holder that attach left on the row.
+         */
+        static ViewHolder of(View row) {
+            return (ViewHolder) row.getTag();
+        }
     }
 
     /**
@@ -61,55 +85,20 @@
     @Override
     public View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        ViewHolder holder = null;
         View retView = convertView;
         if (retView == null) {
             retView = Config.getController().inflate(getLayoutId());
-            holder = new ViewHolder();
-
-            holder.generalIconBg = retView
-                    .findViewById(R.id.generalIconBg);
-            holder.generalIcon = (ImageView) retView
-                    .findViewById(R.id.generalIcon);
-            holder.heroName = (TextView) retView.findViewById(R.id.heroName);
-            holder.lv = (TextView) retView.findViewById(R.id.lv);
-            holder.powerExpTxt = (TextView) retView.findViewById(R.id.powerExpTxt);
-            holder.state = (TextView) retView.findViewById(R.id.state);
-            holder.addressName = (TextView)retView.findViewById(R.id.addressName);
-            holder.powerBar = retView.findViewById(R.id.powerBar);
-
-            retView.setTag(holder);
-        } else {
-            holder = (ViewHolder) retView.getTag();
+            ViewHolder.attach(retView);
         }
+        ViewHolder holder = ViewHolder.of(retView);
         OtherHeroInfoClient heroInfo = (OtherHeroInfoClient) getItem(position);
 
         // The hero goes on the portrait's tag because the row tag already holds the ViewHolder.
         // getHeroInfo reads them back in that order: row tag first, then portrait tag.
         holder.generalIcon.setTag(heroInfo);
-        // A positive fief id means the hero is stationed in a fief. AddrLoader fills in that place
-        // after the fief id is converted to a tile id. Zero or a negative id shows the manor label
-        // instead.
-        if (heroInfo.getFiefid() > 0) {
-            new AddrLoader(holder.addressName, TileUtil.fiefId2TileId(heroInfo.getFiefid()), (byte) 2);
-        } else {
-            ViewUtil.setText(holder.addressName, "庄园");
-        }
+        bindAddress(holder.addressName, heroInfo);
         ViewUtil.setText(holder.lv, "LV:" + heroInfo.getLevel());
-        StringBuilder stateDesc = new StringBuilder();
-        // A state other than 0, 1 or 2 leaves the builder empty, so the state text is cleared.
-        switch (heroInfo.getState()) {
-        case 0:
-            stateDesc.append(StringUtil.color("待命中", "#947322"));
-            break;
-        case 1:
-            stateDesc.append(StringUtil.color("守城中", "#947322"));
-            break;
-        case 2:
-            stateDesc.append(StringUtil.color("作战中", "#F16037"));
-            break;
-        }
-        ViewUtil.setRichText(holder.state, stateDesc.toString());
+        ViewUtil.setRichText(holder.state, getStateDesc(heroInfo));
         // Stamina drives both the bar and its text; for example, 30 of 120 fills a quarter of the
         // bar and reads "30/120".
         ViewUtil.setProgress(holder.powerBar, heroInfo.getStamina(), heroInfo.getHeroProp().getMaxStamina(), R.id.powerProgressFront);
@@ -128,6 +117,35 @@
         return retView;
     }
 
+    /**
+     * A positive fief id means the hero is stationed in a fief. AddrLoader fills in that place
+     * after the fief id is converted to a tile id. Zero or a negative id shows the manor label
+     * instead.
+     */
+    private static void bindAddress(TextView addressName, OtherHeroInfoClient heroInfo) {
+        if (heroInfo.getFiefid() > 0) {
+            new AddrLoader(addressName, TileUtil.fiefId2TileId(heroInfo.getFiefid()), (byte) 2);
+        } else {
+            ViewUtil.setText(addressName, "庄园");
+        }
+    }
+
+    /**
+     * A state other than 0, 1 or 2 gives an empty text, so a recycled row's state is cleared.
+     */
+    private static String getStateDesc(OtherHeroInfoClient heroInfo) {
+        switch (heroInfo.getState()) {
+        case 0:
+            return StringUtil.color("待命中", "#947322");
+        case 1:
+            return StringUtil.color("守城中", "#947322");
+        case 2:
+            return StringUtil.color("作战中", "#F16037");
+        default:
+            return "";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.hero_list_item;
@@ -138,8 +156,7 @@
      * tag is the hero bound to it last.
      */
     protected OtherHeroInfoClient getHeroInfo(View v) {
-        ViewHolder holder = (ViewHolder)v.getTag();
-        return (OtherHeroInfoClient)holder.generalIcon.getTag();
+        return (OtherHeroInfoClient)ViewHolder.of(v).generalIcon.getTag();
     }
     
     @Override
